The grouped list adapter tells the divider decoration, position by position, whether to hide the line under a row. Every answer looks up the view type of two rows from scratch, and that happens for each visible child on every layout and draw pass, including while scrolling. In long grouped lists this repeats the same per-row type resolution many times a second. Divider decisions should reuse what is already known about each row until the data actually changes. Which dividers show and hide, and which rows respond to taps, must stay exactly as they are.

Today shouldHideDivider reads getItemCount, and for any position before the last row it calls getItemViewType on that position and on the next one. A divider shows only when neither type equals BaseGroupInfo.GROUP_HEAD_TYPE. Any exception is caught and printed, and the divider stays hidden. The logic is correct, but it does all of this work again on every call.

The cost lies in getItemViewType. MultiItemTypeAdapter probably answers it by walking its registered delegates and asking each isForViewType about the item. The flexible divider decoration probably calls the visibility provider from both getItemOffsets and its draw pass, once per attached child. On a scrolling frame with twenty visible rows that means about forty offset and draw calls, each doing two delegate walks. None of those answers change between frames unless the data or the delegates change.

I want to remember, per position, whether a row is a head, an ordinary cell, or a row whose type could not be resolved. I am storing a byte[] sized to getItemCount. Zero means the row has not been looked up yet, so a freshly allocated array needs no fill. A rowKindAt helper resolves a slot on first use with the same getItemViewType comparison as today and stores the result. Resolving lazily matters. Only the positions the decoration actually asks about get resolved, so a long list does not pay for rows that are never on screen.

An exception while resolving a row is caught inside rowKindAt and stored as the failed kind. shouldHideDivider treats any kind other than a cell, on either side, as a reason to hide. That keeps today's result for the exception path: if either lookup fails, the divider stays hidden. The difference is that the stack trace prints once per position until the cache is dropped, not on every frame. The outer try/catch stays for getItemCount itself.

Invalidation is the real design question. The obvious hook would be a data observer registered in the constructors. But a registered observer makes setHasStableIds throw, and a subclass might call that from its own constructor right after ours. So I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. I keep an attach count, because one adapter can be attached to more than one RecyclerView. By the time an adapter is attached, the RecyclerView has already registered its own observer, so stable ids can no longer change anyway, and I add no new restriction.

The observer drops the whole array on onChanged, on the two-argument onItemRangeChanged (the payload variant delegates to it by default), and on insert, remove and move. Shifting entries for range events would save little, since re-resolving is lazy anyway. Dropping the array keeps the code obviously correct. The existing addItemViewDelegate override is the other place that changes the mapping. Subclasses such as AccountSafeAdapter register their cell delegates through it after the head delegate, so it drops the cache too.

Two cases could still leave stale kinds. One is a list mutated without a notify call. The other is a call to shouldHideDivider while the adapter is not attached, when no observer is listening. For the first, I reallocate the array whenever its length differs from getItemCount, which catches added or removed rows even when nobody notifies. For the second, I reallocate on every call while mAttachedCount is zero, so a detached adapter behaves exactly as it does now. A list edited in place, with the same size and no notify, is already inconsistent for RecyclerView itself, so I do not guard against it further.

Take the types head, cell, cell. At position 0 the old code resolves the types 0 and 1, sees a head and hides. The new code resolves only type 0, because the head short-circuits the check, stores kind 0, and gives the same answer. At position 1 both versions show the divider. The new code resolves positions 1 and 2, because only position 0 is already stored. At position 2 the test position < itemCount - 1 fails, since 2 < 2 is false, and both versions hide without any lookup. On the next frame the old code repeats four getItemViewType calls for positions 0 and 1, while the new code does none. After notifyItemInserted(1), the observer drops the array, and the next call rebuilds only the slots it needs.

isEnabled and GroupHeadDelegate keep their behaviour. The comparison against GROUP_HEAD_TYPE is the same expression as before, now evaluated once per position. The comment in shouldHideDivider still gives the same rules and example, and I am rewording it only so that "any exception" reads as "rows whose type could not be resolved". BaseLineAdapter inherits all of this without change, and initAdapter callers in BaseGroupActivity and AccountSafeActivity are unaffected.

A test should pin down the head, cell, cell answers for positions 0 to 2, and the answers for -1 and for itemCount. It should check that an insert of a head at position 2, followed by notifyItemInserted, flips position 1 from shown to hidden. It should also check that a list grown without notification is picked up through the length check. A spy on getItemViewType can confirm that repeated calls for the same position resolve it only once while the adapter is attached, and on every call while it is detached.

@@ -24,6 +24,42 @@
  */
 public abstract class BaseGroupAdapter<T extends BaseGroupInfo> extends MultiItemTypeAdapter<T> implements FlexibleDividerDecoration.VisibilityProvider {
 
+    // Row kinds remembered per position for the divider checks. Zero means not looked up yet.
+    private static final byte ROW_UNRESOLVED = 0;
+    private static final byte ROW_CELL = 1;
+    private static final byte ROW_HEAD = 2;
+    private static final byte ROW_FAILED = 3;
+
+    private byte[] mRowKinds;
+    private int mAttachedCount;
+
+    private final RecyclerView.AdapterDataObserver mRowKindObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateRowKinds();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateRowKinds();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateRowKinds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateRowKinds();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateRowKinds();
+        }
+    };
+
     public BaseGroupAdapter(Context context, List<T> datas) {
         super(context, datas);
         addItemViewDelegate(new GroupHeadDelegate());
@@ -42,7 +78,26 @@
 
     @Override
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        invalidateRowKinds();
         return super.addItemViewDelegate(delegate);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            invalidateRowKinds();
+            registerAdapterDataObserver(mRowKindObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mRowKindObserver);
+            invalidateRowKinds();
+        }
     }
 
     /**
@@ -54,17 +109,15 @@
         boolean shouldHide = true;
         try {
             // A divider shows only between two adjacent rows that are not heads. The last row,
-            // positions out of range and any exception keep the default of hiding it. For example,
-            // with the types head, cell, cell: position 0 hides, position 1 shows, and position 2
-            // hides.
-            if (position >= 0 && position < getItemCount() - 1) {
-                int currentItemType = getItemViewType(position);
-                int nextItemType = getItemViewType(position + 1);
-                if (currentItemType == BaseGroupInfo.GROUP_HEAD_TYPE || nextItemType == BaseGroupInfo.GROUP_HEAD_TYPE) {
-                    shouldHide = true;
-                } else {
-                    shouldHide = false;
+            // positions out of range and rows whose type could not be resolved keep the default of
+            // hiding it. For example, with the types head, cell, cell: position 0 hides, position 1
+            // shows, and position 2 hides.
+            int itemCount = getItemCount();
+            if (position >= 0 && position < itemCount - 1) {
+                if (mAttachedCount == 0 || mRowKinds == null || mRowKinds.length != itemCount) {
+                    mRowKinds = new byte[itemCount];
                 }
+                shouldHide = rowKindAt(position) != ROW_CELL || rowKindAt(position + 1) != ROW_CELL;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +130,24 @@
         // A false result here makes MultiItemTypeAdapter skip attaching item click listeners, so
         // head rows ignore taps.
         return viewType != BaseGroupInfo.GROUP_HEAD_TYPE;
+    }
+
+    private byte rowKindAt(int position) {
+        byte kind = mRowKinds[position];
+        if (kind == ROW_UNRESOLVED) {
+            try {
+                kind = getItemViewType(position) == BaseGroupInfo.GROUP_HEAD_TYPE ? ROW_HEAD : ROW_CELL;
+            } catch (Exception e) {
+                e.printStackTrace();
+                kind = ROW_FAILED;
+            }
+            mRowKinds[position] = kind;
+        }
+        return kind;
+    }
+
+    private void invalidateRowKinds() {
+        mRowKinds = null;
     }
 
 
